The popup menu behind the bar's second icon is only partly checked. The simple-bar test counts the items and reads the first title, and the empty-list test counts items. No test reads the second menu item, checks that items keep the order of the list they come from, or shows which title is raised when an item other than the first is chosen. A wrong or reordered title, or a choice reporting the wrong item, would go unnoticed. The popup's whole title list should be compared, and choosing any item should be shown to raise that item's own title.

The bar's second icon opens a popup menu, and the screen raises ItemMenuPopup with the chosen item's title. Today the simple-bar test checks that popup in two ways. It asserts that the menu has 2 items and that item 0 has the title "Settings". Then it calls the popup's click listener with item 0 and expects "ItemMenuPopup[Settings]". The empty-list test only checks that the latest popup has size 0. Nothing reads item 1 of the menu that Initialize builds, and nothing passes a list of several titles and checks what comes back.

This leaves real gaps in what the suite would catch. Suppose the menu from Initialize came out as "Settings", "Settings" because of a wrong index. The current assertions would still pass, since the size is 2 and item 0 is "Settings". The same holds if the menu were built in reverse from a longer list and only the first entry were compared. A listener that always reported the first item's title would also pass, because the only choice any test makes is item 0, and that title is the right answer anyway. So the menu's contents and the mapping from a choice to an event are both only half pinned.

I want the tests to compare the popup as a whole list of titles and to choose items at other positions. The simplest way is to build small helpers next to the existing text helper, so that the repeated Robolectric plumbing does not spread across tests. One helper taps the bar's second icon and returns ShadowPopupMenu.getLatestPopupMenu(). One helper walks popup.getMenu() from 0 to size() and collects each item's title as a String into an ArrayList, which needs a new java.util.ArrayList import. The last one calls shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick with the item at a given index, which is exactly what the simple-bar test does inline now.

I could instead add more getItem(1) and getItem(2) assertions inline, the way the first test does. That would repeat the menu plumbing in every case, and it still compares item by item, so a missing or extra item shows up only as a size mismatch rather than as a readable list difference. Comparing a List<String> gives one assertion that covers count, order and text together. When it fails, it prints both lists. That also matches how the file already compares events, as whole lists of strings.

With the helpers in place, the simple-bar test keeps its order of actions. It taps the first icon, opens the popup, compares titles against Arrays.asList("Settings", "About"), and chooses item 0. The existing comment about calling the listener directly instead of tapping stays true, because the choose helper does that. The event list is still expected to be "ClickButtonMenu[]" followed by "ItemMenuPopup[Settings]". This replaces the size-and-first-title pair with a stricter check, so nothing is loosened. The old check allowed any second title, and the new one requires "About".

The empty-list test becomes a comparison of the titles against Collections.emptyList(). An empty ArrayList equals an empty list, so this is the same strength as the size-0 check. It now also goes through the same helper that taps the second icon. Its comment about the bar and popup still being built stays accurate.

Two new cases cover what is untested now. The first passes YailList.makeList(List.of("One", "Two", "Three")) to ActionBarSimple, opens the popup of the newest bar, and expects titles One, Two, Three in that order. It then chooses item 2 and then item 0, and expects "ItemMenuPopup[Three]" followed by "ItemMenuPopup[One]". Choosing out of order shows that the event follows the item chosen rather than a position or the first entry. It also shows that successive choices are recorded in the order they happen. The second case uses the menu from Initialize, chooses item 1, and expects exactly "ItemMenuPopup[About]". Under a listener that always used the first title, that case gives "ItemMenuPopup[Settings]" and fails, where every current test passes.

There are edge cases to watch in the helpers. getLatestPopupMenu returns the most recently shown popup. So the open helper must tap the icon of the bar just looked up with bar(screen), and must not hold a popup across a later ActionBarSimple call. Each new test looks up the bar fresh after building it, as the other tests do. The titles helper calls toString on each title, because getTitle returns a CharSequence and a direct comparison with Strings would fail on type, not content.

I am assuming that ActionBarSimple probably builds its menu items in list order and that the listener probably passes the chosen item's title through unchanged. Both follow from how the existing test reads "Settings" at index 0 with Initialize's menu, but the three-item case is what actually pins the order. The events field is compared with List.of and Arrays.asList already, so comparing it with List.of here is consistent.

Nothing outside this test class changes. Only the imports, the private helpers, the two existing popup tests, and two new test methods are involved, and every existing assertion about icons, colors, search and hiding is left alone.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +59,33 @@
      */
     private static String text(ViewGroup bar, int index) {
         return ((TextView) bar.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Taps the second icon of the bar and returns the popup it opens, the newest one Robolectric
+     * has recorded.
+     */
+    private static PopupMenu openPopup(ViewGroup bar) {
+        bar.getChildAt(2).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * The titles of the popup's items in menu order, so a whole menu can be compared at once.
+     */
+    private static List<String> titles(PopupMenu popup) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            titles.add(popup.getMenu().getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Calls the popup's listener directly with the item at that position, as a tap on it would.
+     */
+    private static void choose(PopupMenu popup, int index) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
     }
 
     @Test
@@ -72,13 +100,11 @@
         // The first icon raises ClickButtonMenu with no arguments; the second icon only opens the
         // popup and records nothing itself, as the final list shows.
         bar.getChildAt(0).performClick();
-        bar.getChildAt(2).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals(2, popup.getMenu().size());
-        assertEquals("Settings", popup.getMenu().getItem(0).getTitle().toString());
+        PopupMenu popup = openPopup(bar);
+        assertEquals(Arrays.asList("Settings", "About"), titles(popup));
         // The popup's listener is called directly with the first item instead of a tap, and that
         // is what raises ItemMenuPopup with the item's title.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        choose(popup, 0);
         assertEquals(Arrays.asList("ClickButtonMenu[]", "ItemMenuPopup[Settings]"), screen.events);
     }
 
@@ -86,8 +112,27 @@
     public void emptyListGivesEmptyPopup() {
         // An empty list still builds the bar and the popup; the popup simply has no items.
         screen.Actionbar1.ActionBarSimple(YailList.makeList(Collections.emptyList()));
-        bar(screen).getChildAt(2).performClick();
-        assertEquals(0, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
+        assertEquals(Collections.emptyList(), titles(openPopup(bar(screen))));
+    }
+
+    @Test
+    public void popupListsItemsInOrderAndRaisesEachChoice() {
+        // A list of three titles gives three items in the same order, and each choice raises
+        // ItemMenuPopup with the title of the item chosen, not the first one.
+        screen.Actionbar1.ActionBarSimple(YailList.makeList(List.of("One", "Two", "Three")));
+        PopupMenu popup = openPopup(bar(screen));
+        assertEquals(List.of("One", "Two", "Three"), titles(popup));
+        choose(popup, 2);
+        choose(popup, 0);
+        assertEquals(List.of("ItemMenuPopup[Three]", "ItemMenuPopup[One]"), screen.events);
+    }
+
+    @Test
+    public void secondMenuItemRaisesItsOwnTitle() {
+        // The menu from Initialize has "About" second; choosing it names that item alone.
+        PopupMenu popup = openPopup(bar(screen));
+        choose(popup, 1);
+        assertEquals(List.of("ItemMenuPopup[About]"), screen.events);
     }
 
     @Test
